On the remove-guests screen, selected guests are marked only by the checkbox on their own row. In a long guest list those rows scroll out of view, so nobody can review the selection without scrolling back or opening the confirmation dialog. The form also never says how many tickets the selection covers.

While at least one guest is selected, show the selected guests between the list and the footer button, with their combined ticket count. Tapping a guest there should deselect them, and a newly selected guest should come into view there. With nothing selected, the area takes no space.

The form shows its selection in two ways today. Each row from `guestRemovalFormItems` has a checkbox driven by `itemProps.isSelected`, and `FooterBar` counts the selected rows. That count only picks a plural form, because no format argument is passed to `pluralStringResource`, so the code does not insert the number into the label. Names are collected only for `ConfirmationDialog`, which receives the filtered list.

For a short party that is enough. For a long one, the list is a `LazyColumn` that scrolls inside the space between header and footer, so a checked row near the top is gone once the user moves down. Removing guests is destructive, since the button uses the `Critical` style, so the user should be able to check who is affected while still choosing.

I put a summary between the list and the footer. It shows one chip per selected guest, with avatar and name, and a line with the total of `ticketsAllocated`. Placing it above the list would push rows down under the user's finger on the first tap. Below the list, the rows keep their position from the top, because the list has `weight(1f)` and simply gives up height at its bottom edge. The cost is that a row tapped at the very bottom can slip under the summary when it first appears, but the guest is then visible as a chip.

Another option is to sort selected guests to the top of the list. I reject it because rows would jump on every tap, and the order in `asyncFormData` belongs to whoever builds the props. A plain line of names would be smaller, but it would offer nothing to tap, and undoing a choice from anywhere in the list is half the value here.

No new state for the selection is needed. A chip calls the same `onToggleClicked` as the row, and it disappears when new props arrive with `isSelected` false. The composables therefore stay driven by props, and the two places cannot hold different ideas of who is selected.

The cast of `asyncFormData.successOrNull()` to a list of `RemovableGuestProps` is written out three times already: for the dialog, the footer and the list items. A fourth copy would be a poor start, so I put it in one private extension, `removableGuests()`, which returns an empty list when there is no success value. The footer used `selectedGuestCount ?: 0`, and counting an empty list also gives 0. The list builder returned early on null, and calling `items` with an empty list adds no rows either. The dialog's fallback was already an empty list.

Take three guests in list order: Ann selected with 2 tickets, Ben not selected with 1, and Cal selected with 3. Under the present lines the footer count is 2, the dialog would be given Ann and Cal, and nothing else on the form sums up the selection. Under the new lines the footer count is still 2 and the dialog still gets Ann and Cal, but the summary also shows two chips and passes 5 as both the quantity and the argument of `sg_parties_ticket_quantity`.

If the user now checks Ben, his chip belongs between the other two, because chips follow list order. A lazy row with stable keys holds on to its first visible item, so a chip inserted to the left of that item would stay off screen. I therefore remember the row numbers that were last shown and compare them with the new ones. Before the tap they are 0 and 2, afterwards 0, 1 and 2, so the first new one is at position 1 and the row scrolls there. Removing a chip finds no new number, so no scroll is requested.

I use the row number from the full list as the key. The props used in these lines offer no obvious id for a guest, and I would rather not assume that `guest` has useful equality. A row number is unique within the list and stays stable while the user only toggles selections. If the guest list itself is reloaded in another order, the worst outcome is a needless scroll of the chips, because chip contents always come from the current props.

The effect stores the new row numbers before it starts scrolling. If a second guest is checked while the first scroll is still running, the effect restarts with the new key, and only the second guest counts as new. When the selection is empty, the row leaves the composition along with its scroll position, so the next selection starts cleanly.

Accessibility needs some thought because I have no string for an action such as deselecting. I make each chip `toggleable` with `Role.Checkbox` and its current `isSelected` value. A screen reader can then announce it as a checked checkbox with the guest's name, which matches the list row, and no new text resource is required. The ticket line reuses the plural that the rows already use. A long name is limited by a maximum chip width, so it wraps instead of filling the whole strip.

For layout, the outer `Column` of the summary is always composed once props exist and uses `animateContentSize`, so its height grows from zero and shrinks back instead of jumping. While props are null, the spinner branch runs and no summary is composed. `Loading()` is also called from the compact tickets view, so I leave it alone, and `FooterBar` keeps its signature.

A few comments become wrong and have to follow. The one on the list's weight says the list takes everything between header and footer, and the one on the footer divider mentions only the list above it. The overview at the top of the file also lists the parts of the form, so it should name the summary.

Tests should render `RemoveGuestsFullscreen` with fixed props. With no guest selected, or with form data that is not a success value, no chip and no total should appear. With the Ann, Ben and Cal example, there should be two chips in list order and a total of 5, and tapping Cal's chip should call Cal's `onToggleClicked` exactly once and no other guest's. A last case should select a guest whose chip would land to the left of a scrolled strip, and check that the chip becomes visible.

@@ -3,8 +3,10 @@
  * runtime helper pushes in. Screen gets that helper from a feature component held in a view-model
  * scope. Once per entry into composition, it connects the helper to saved state and to the
  * lifecycle, and the helper's props callback fills propsState. RemoveGuestsFullscreen turns those
- * props into a header, a checkbox list, a footer button and a confirmation dialog. User actions go
- * back only through the callbacks carried in the props. While props are null, a spinner stands in
+ * props into a header, a checkbox list, a summary of the selected guests, a footer button and a
+ * confirmation dialog. The summary takes up space only while at least one guest is selected. User
+ * actions go back only through the callbacks carried in the props. While props are null, a spinner
+ * stands in
  * for the list.
  */
 package com.galrotro.parties.view.compose
@@ -13,15 +15,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +39,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galrotro.android.R
@@ -184,7 +196,12 @@
             props?.onClickClose?.invoke()
         }
 
-        // Header, then the list or the spinner, then the footer, stacked top to bottom.
+        // Read once here and handed to the list, the selection summary and the confirmation dialog,
+        // so all three work from the same rows.
+        val removableGuests = props?.removableGuests() ?: emptyList()
+
+        // Header, then the list with its selection summary or the spinner, then the footer, stacked
+        // top to bottom.
         // animateContentSize smooths the size change when the content switches.
         Column(
             modifier = Modifier
@@ -203,8 +220,8 @@
             // Both branches keep the header and footer in place, so only the middle area swaps
             // between the list and the spinner.
             if (props != null) {
-                // weight(1f, fill = true) lets the list take all the height left between the
-                // header and footer, and it scrolls inside that space.
+                // weight(1f, fill = true) lets the list take all the height left by the header, the
+                // selection summary and the footer, and it scrolls inside that space.
                 LazyColumn(
                     modifier = Modifier
                         .weight(weight = 1f, fill = true)
@@ -213,8 +230,12 @@
                             vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
                         ),
                 ) {
-                    guestRemovalFormItems(props)
+                    guestRemovalFormItems(removableGuests)
                 }
+
+                // Sits below the list, so its appearance shortens the list from the bottom and
+                // doesn't push the rows down under the user's finger.
+                SelectedGuestsSummary(guests = removableGuests)
             } else {
                 Loading()
             }
@@ -228,9 +249,7 @@
         // Overlay dialogs
         ConfirmationDialog(
             props = props?.confirmationProps ?: ConfirmationProps.Hidden,
-            selectedGuests = (props?.asyncFormData?.successOrNull() as List<RemovableGuestProps>?)
-                ?.filter { it.isSelected }
-                ?: listOf()
+            selectedGuests = removableGuests.filter { it.isSelected }
         )
     }
 
@@ -290,15 +309,13 @@
         )
 
         val buttonText = if (props?.onSubmitClicked != null) {
-            // Counts the selected rows. If the form data isn't a success value, the count is null
-            // and becomes 0 below.
-            val selectedGuestCount = (props.asyncFormData.successOrNull() as List<RemovableGuestProps>?)?.count {
-                it.isSelected
-            }
+            // Counts the selected rows. If the form data isn't a success value, there are no rows
+            // and the count is 0.
+            val selectedGuestCount = props.removableGuests().count { it.isSelected }
 
             // The count only chooses the plural form and no format args are passed. For example, 3
             // selected guests picks the form for 3.
-            pluralStringResource(R.plurals.sg_parties_remove_guests_button, selectedGuestCount ?: 0)
+            pluralStringResource(R.plurals.sg_parties_remove_guests_button, selectedGuestCount)
         } else {
             // Without a submit callback the label asks the user to select guests and shows no
             // count.
@@ -309,7 +326,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // A top divider separates the footer from the list above it.
+            // A top divider separates the footer from the list or the selection summary above it.
             DesignSystemDivider(modifier = Modifier.align(Alignment.TopCenter))
 
             DesignSystemTextButton(
@@ -335,14 +352,13 @@
     }
 
     /**
-     * Adds nothing when asyncFormData isn't a success value, so the list stays empty while the
-     * data is loading or has failed.
-     */
-    private fun LazyListScope.guestRemovalFormItems(props: PartiesRemoveGuestsProps) {
-        val formItems = props.asyncFormData.successOrNull() as List<RemovableGuestProps>? ?: return
+     * Adds nothing when guests is empty, so the list stays empty while the data is loading or has
+     * failed.
+     */
+    private fun LazyListScope.guestRemovalFormItems(guests: List<RemovableGuestProps>) {
         // One checkbox row per guest, in list order. Tapping a row calls that guest's
         // onToggleClicked; the checked state changes only when new props arrive.
-        items(formItems) { itemProps ->
+        items(guests) { itemProps ->
             DesignSystemListItemOptionCheckbox(
                 label = toUserName(itemProps.guest, LocalContext.current),
                 checked = itemProps.isSelected,
@@ -351,13 +367,156 @@
                     itemProps.ticketsAllocated,
                     itemProps.ticketsAllocated
                 ),
-                content = {
-                    PartiesAvatarComposables.AvatarFace(
-                        type = PartiesAvatarUtils.getUserAvatarType(itemProps.guest),
-                        size = AvatarSize.Large,
-                    )
-                },
+                content = { GuestAvatar(itemProps) },
                 onClick = { itemProps.onToggleClicked() },
+            )
+        }
+    }
+
+    /**
+     * Reads the guest rows out of asyncFormData. The list, the selection summary, the footer and the
+     * confirmation dialog all get their guests through this function. Data that is loading or has
+     * failed gives an empty list.
+     */
+    private fun PartiesRemoveGuestsProps.removableGuests(): List<RemovableGuestProps> =
+        asyncFormData.successOrNull() as List<RemovableGuestProps>? ?: emptyList()
+
+    /**
+     * The avatar of one guest, drawn the same way in a list row and in a summary chip.
+     */
+    @Composable
+    private fun GuestAvatar(guestProps: RemovableGuestProps) {
+        PartiesAvatarComposables.AvatarFace(
+            type = PartiesAvatarUtils.getUserAvatarType(guestProps.guest),
+            size = AvatarSize.Large,
+        )
+    }
+
+    /**
+     * Keeps the current selection in view while the list scrolls. Takes every guest, selected or
+     * not, and shows the selected ones as chips under the number of tickets they hold together.
+     */
+    @Composable
+    internal fun SelectedGuestsSummary(guests: List<RemovableGuestProps>) {
+        // withIndex runs before the filter, so each selected guest keeps its row number from the
+        // full list. SelectedGuestsRow uses that number to tell the chips apart.
+        val selectedRows = guests.withIndex().filter { it.value.isSelected }
+
+        // The Column is composed even when nothing is selected. Its height is zero then, which lets
+        // animateContentSize grow it on the first selection and shrink it after the last one goes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (selectedRows.isNotEmpty()) {
+                DesignSystemDivider(modifier = Modifier.fillMaxWidth())
+                SelectedTicketCount(ticketCount = selectedRows.sumOf { it.value.ticketsAllocated })
+                SelectedGuestsRow(selectedRows = selectedRows)
+            }
+        }
+    }
+
+    /**
+     * One line with the combined ticket count, worded like the secondary text of a list row.
+     */
+    @Composable
+    private fun SelectedTicketCount(ticketCount: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            DesignSystemText(
+                text = pluralStringResource(
+                    R.plurals.sg_parties_ticket_quantity,
+                    ticketCount,
+                    ticketCount
+                ),
+                style = DesignSystemTypography.Style.Text1Strong,
+                color = DesignSystemTypography.Color.Primary,
+            )
+        }
+    }
+
+    /**
+     * A horizontally scrolling row with one chip per selected guest, in list order.
+     */
+    @Composable
+    private fun SelectedGuestsRow(selectedRows: List<IndexedValue<RemovableGuestProps>>) {
+        val rowNumbers = selectedRows.map { it.index }
+        val rowState = rememberLazyListState()
+        // The row numbers seen by the last run of the effect below. The initial value matches the
+        // first composition, so nothing scrolls when the row first appears.
+        val shownRowNumbers = remember { mutableStateOf(rowNumbers) }
+
+        // Chips follow list order, so a new chip can land outside the visible part of the row.
+        // Scroll to it, but leave the row alone when a chip was only removed.
+        LaunchedEffect(rowNumbers) {
+            val addedPosition = rowNumbers.indexOfFirst { it !in shownRowNumbers.value }
+            // Stored before the scroll starts, because the next selection cancels a running scroll
+            // and must not count this chip as new again.
+            shownRowNumbers.value = rowNumbers
+            if (addedPosition >= 0) {
+                rowState.animateScrollToItem(addedPosition)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            // Padding inside the scrolling area lets chips slide to the screen edge instead of
+            // being cut off at the margin.
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row number is unique and doesn't change on a toggle, so the remaining chips keep
+            // their identity when one goes away.
+            items(selectedRows, key = { it.index }) { (_, guestProps) ->
+                SelectedGuestChip(guestProps = guestProps)
+            }
+        }
+    }
+
+    /**
+     * Avatar and name of one selected guest. Tapping the chip calls the same onToggleClicked as the
+     * guest's list row, and the chip goes away when new props arrive.
+     */
+    @Composable
+    private fun SelectedGuestChip(guestProps: RemovableGuestProps) {
+        val chipShape = RoundedCornerShape(percent = 50)
+
+        Row(
+            modifier = Modifier
+                // A long name wraps inside the chip instead of filling the whole row.
+                .widthIn(max = 240.dp)
+                .clip(chipShape)
+                .border(
+                    width = 1.dp,
+                    color = DesignSystemTheme.colors.borderPrimary,
+                    shape = chipShape,
+                )
+                // Announced as a checked checkbox, like the list row, so it is clear that a tap
+                // deselects the guest.
+                .toggleable(
+                    value = guestProps.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { guestProps.onToggleClicked() },
+                )
+                .padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GuestAvatar(guestProps)
+
+            DesignSystemText(
+                text = toUserName(guestProps.guest, LocalContext.current),
+                style = DesignSystemTypography.Style.Text1Strong,
+                color = DesignSystemTypography.Color.Primary,
             )
         }
     }
